An ad row in the short drama list can end up with no ad and gives the viewer no explanation. If the shared draw ad view is not there yet, or the feed ad id is null or empty, the row keeps whatever its recycled frame held: nothing, or an ad from another row. A draw ad row also goes blank when a later row takes the shared view. In each of these cases the row should show a short Chinese message that fits the reason and tells the viewer to keep swiping. Rows that do get an ad must not show the message.

An ad row hides `container` and makes `adLayout` visible before it knows whether there is anything to put in the frame. After that, `isLoadDraw` selects between the shared `cachedView` and a feed ad. Both branches silently do nothing when their source is missing, so the viewer gets a visible frame whose content nobody chose for that row.

In the draw branch the work sits inside `cachedView?.let`, and the `removeAllViews()` call is inside it too. If `cachedView` is null, the frame is not even emptied. In the feed branch the only statement is guarded by `!feed.isNullOrEmpty()`, and the comment there admits that the frame keeps its previous content. For a fresh holder this probably means a blank page, and for a recycled holder it can mean an ad that belonged to a different row.

The third case comes from sharing one view. Suppose row 3 and row 8 are both draw ad rows with separate holders. Binding row 8 calls `removeView` on the frame of row 3, which then holds nothing. RecyclerView can bring a recently detached holder back without binding it again, so swiping back to row 3 can show an empty frame, and no code in `onBindViewHolder` runs to repair it.

I want all three cases to end in a stated outcome, and a text inside the ad frame is the smallest one that works. Showing `container` instead would be wrong, because the bean of an ad slot probably carries no episode to show. Dropping the row from the list is not the adapter's decision either, since the positions belong to whoever supplies `videos`.

The texts differ by reason, because "not ready yet", "already shown" and "no ad" are different situations for the viewer and for anyone looking at a screenshot. They are Chinese, like the "第" and "集" wording of the title. The existing `companion object` is empty and is a natural home for them as private constants.

The message itself belongs to `VideoHolder`, since the holder owns `adLayout`. `showAdMessage` creates the `TextView` on first use, sets its text, empties the frame and adds the view at full size with centred text. Emptying the frame first also detaches the message view if it is already there, so calling the method twice on one holder does not add a view that still has a parent. I take the text colour from `titleView`, because that label is already styled for this page and I would rather not introduce a new colour.

Reuse also matters in the opposite direction. A holder that showed the message can later be bound to a feed row with a valid id. I should not assume that `FeedAdManager.showRotatedAd` empties the frame it is given, so `clearAdMessage` runs just before that call. It removes only the message view and leaves any other child alone, so the manager receives the frame as it does today in every other respect. The draw branch needs no such step, because it already empties the frame before adding the shared view.

For the row that loses the shared view, the adapter has to know which holder had it. The parent of the view alone is not enough: before the first bind it could be some other container, and a message must not be put there. So I remember the last holder that received the view, and write the message only if that holder is a different one and its `adLayout` is still the parent of the view. If `cachedView` has been replaced by a new view in the meantime, the parent check fails and the older row keeps the ad it has.

Two inputs show the difference. Take a bean with `isView` and `isLoadDraw` both true while `cachedView` is null, bound to a holder whose frame still contains a feed ad. Today that feed ad stays on screen; afterwards the frame has one child, a text reading "广告尚未就绪，请继续滑动观看". Now take a bean with `isView` true and `isLoadDraw` false while `ad_position_3` is an empty string. Today no ad is requested and the frame is untouched; afterwards it contains only "暂无广告，请继续滑动观看". With a non-empty id, the same bean still reaches `showRotatedAd` with the same arguments.

`MyMiniDramaActivity` already falls back to the plain episode list when its `feed` value is null or empty, so the missing id is probably rare in practice. The adapter still reads the id on every bind of a feed ad row, however, and the list may have been chosen earlier, so the branch should not depend on that check. No signature that the activity uses changes.

One limit remains. Assigning `cachedView` later does not refresh a row that is already showing the message; that still takes another bind. I considered notifying from the setter, but RecyclerView rejects change notifications during a layout pass, and I do not know when the view gets assigned. Handing the shared view back when an older row reappears would also change which row owns it, which goes beyond reporting that there is no ad.

Tests should bind a draw row with a null `cachedView` and a feed row with an empty id, each on a holder whose frame already has a child, and check that only the message is left. Another test should bind two holders to the shared view in turn, then check that the second holds the view and the first holds the "already shown" text. A last one should rebind a message holder to a valid feed id and check that the message is gone. `MyMiniDramaActivityTest` looks up row holders by position, so it is worth checking that none of its assertions expects an empty ad frame.

@@ -2,13 +2,14 @@
  * Binds a feed where each row is either a content page or an ad slot, as chosen by the bean's
  * isView flag. Content rows show the container and set the title text. Ad rows hide the container
  * and show the ad frame. That frame holds either the shared cachedView, when isLoadDraw is set, or
- * a rotated feed ad built from the application's ad_position_3 id. updateVideos replaces the whole
- * list and redraws it.
+ * a rotated feed ad built from the application's ad_position_3 id. When the row has no ad to show,
+ * the frame holds a short message instead. updateVideos replaces the whole list and redraws it.
  */
 package com.selvalia.scomponent.shorts.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +31,23 @@
     var videos: List<BaseContentInfoBean>,
 ) : RecyclerView.Adapter<MiniDramaShortListAdapter.VideoHolder>() {
 
-    companion object
+    companion object {
+        // Shown in an ad row in place of the ad, one text for each reason why there is none.
+        private const val MSG_DRAW_AD_NOT_READY = "广告尚未就绪，请继续滑动观看"
+        private const val MSG_DRAW_AD_MOVED = "该广告已展示，请继续滑动观看"
+        private const val MSG_FEED_AD_MISSING = "暂无广告，请继续滑动观看"
+    }
 
     /**
      * One view is shared by every ad row that has isLoadDraw. A view can have only one parent, so
      * binding it detaches it from the row that held it before, and only the most recently bound
-     * such row shows it.
+     * such row shows it. The row that held it before shows a message instead.
      */
     var cachedView: View? = null
+
+    // The holder whose ad frame last received the cached view.
+    private var cachedViewHolder: VideoHolder? = null
+
     fun updateVideos(videoBeanList: List<BaseContentInfoBean>) {
         this.videos = videoBeanList
         notifyDataSetChanged()
@@ -61,6 +71,24 @@
             // Lets code that holds only the item view get back to this holder.
             itemView.tag = this
         }
+
+        private var adMessageView: TextView? = null
+
+        /** Replaces whatever the ad frame holds with the given message. */
+        fun showAdMessage(message: String) {
+            val view = adMessageView ?: TextView(itemView.context).apply {
+                gravity = Gravity.CENTER
+                setTextColor(titleView.textColors)
+            }.also { adMessageView = it }
+            view.text = message
+            adLayout.removeAllViews()
+            adLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        /** Takes the message out of the ad frame and leaves any other content in place. */
+        fun clearAdMessage() {
+            adMessageView?.let { adLayout.removeView(it) }
+        }
     }
 
 
@@ -71,19 +99,23 @@
             holder.container.visibility = View.GONE
             holder.adLayout.visibility = View.VISIBLE
             if (bean.isLoadDraw) {
-                cachedView?.let {
-                    // Empties the frame so the earlier ad content is not stacked under the cached
-                    // view.
-                    holder.adLayout.removeAllViews()
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    holder.adLayout.addView(it)
+                val view = cachedView
+                if (view != null) {
+                    attachCachedView(holder, view)
+                } else {
+                    holder.showAdMessage(MSG_DRAW_AD_NOT_READY)
                 }
             } else {
                 // the feed ad of the row
                 val feed = MyRootApplication.adPositionEntry.ad_position_3
-                // When the id is null or empty, no ad is requested and the frame keeps its
-                // previous content.
-                if (!feed.isNullOrEmpty()) FeedAdManager.showRotatedAd(activity, feed, null, null, holder.adLayout)
+                // When the id is null or empty, no ad is requested. A message then replaces the
+                // previous content of the frame, which may belong to another row.
+                if (feed.isNullOrEmpty()) {
+                    holder.showAdMessage(MSG_FEED_AD_MISSING)
+                } else {
+                    holder.clearAdMessage()
+                    FeedAdManager.showRotatedAd(activity, feed, null, null, holder.adLayout)
+                }
             }
         } else {
             // Both visibilities are reset on every bind because a holder can be reused between ad
@@ -101,6 +133,22 @@
         holder.itemPosition = position
     }
 
+    /**
+     * Moves the cached view into the ad frame of the holder. The holder that had it before would be
+     * left with an empty frame, so it gets a message.
+     */
+    private fun attachCachedView(holder: VideoHolder, view: View) {
+        val previous = cachedViewHolder
+        if (previous != null && previous !== holder && view.parent === previous.adLayout) {
+            previous.showAdMessage(MSG_DRAW_AD_MOVED)
+        }
+        // Empties the frame so the earlier ad content is not stacked under the cached view.
+        holder.adLayout.removeAllViews()
+        (view.parent as? ViewGroup)?.removeView(view)
+        holder.adLayout.addView(view)
+        cachedViewHolder = holder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_mini_content_list, parent, false)
